The class's main method can only exercise fft_domain. Whatever is passed on the command line goes to fft_domain, so time_domain, to_adjust and to_integral cannot be checked from the command line at all. A quick check of any of them means writing a separate Java program.

The command line should be able to pick which of the four functions to run by giving its name as the first argument, followed by that function's inputs. The existing behaviour must stay exactly as it is: when the first argument is not a function name, fft_domain runs with every argument.

Today main builds an MCR from DomainchangeMCRFactory and calls runMain with sFft_domainSignature and the untouched args array, then disposes the MCR. Any Throwable is caught and printed. The signature is hard-wired, so main is really a command-line front end for fft_domain alone. The other three signatures, sTime_domainSignature, sTo_adjustSignature and sTo_integralSignature, are used only by the instance methods. The javadoc calls main a "simple program to verify functionality", but it verifies only a quarter of the component.

Existing callers must keep working. The test suite calls main with {"1,0,-1,0", "4"} and expects fft_domain to run with those two inputs. I therefore cannot add a mandatory function argument or reinterpret the first argument unconditionally. The rule I want is this: if the first argument is exactly the name of one of the component's four functions, that name selects the signature and is dropped before the remaining strings go to runMain. Anything else leaves the current behaviour untouched, with fft_domain as the function and every argument passed through. Numeric inputs such as "1,0,-1,0" can never collide with a name like "time_domain", so the fallback is unambiguous in practice.

For the lookup I want the mapping from name to signature written down once, beside the signature constants. I will keep it in a static unmodifiable map filled by a small factory method, using a LinkedHashMap so the order matches the declaration order of the signatures. I considered reading the function name back out of each MWFunctionSignature. This class never touches any accessor on that type, and I would rather not depend on one, so the map repeats the four names as string literals next to the constants that carry the same names. A chain of string comparisons inside main would work too, but it would put the list of functions in the middle of the control flow. The map also gives a single membership test.

Static initialisation order matters here. The map's initialiser reads the four signature fields, so it must be declared after them. I will put it directly after sTo_integralSignature, where all four are already assigned. Wrapping the map with Collections.unmodifiableMap keeps it from being altered later. That needs three new imports: Collections, LinkedHashMap and Map.

The check "does args start with a function name" lives in a small private helper next to the map. It guards against a null array and an empty array before looking at args[0]. The JVM never passes null to main, but main is public and static, and the test suite calls it directly. Before this change a null args went straight to runMain, which probably rejected it inside the try, and the failure was printed. With the guard, null still goes to runMain unchanged as fft_domain's arguments, so that path does not change. An empty array also falls back to fft_domain with no inputs, which matches today's behaviour.

Inside main, the signature starts as sFft_domainSignature and the argument array starts as args. When the helper says the first argument is a function name, the signature is taken from the map and the arguments become Arrays.copyOfRange(args, 1, args.length). Arrays is already imported. The runMain call then receives these two values instead of the fixed pair. The dispose call and the catch block stay as they are. The comment at the top of the try currently says the entry point runs fft_domain with the command-line arguments. That would become false, so I will rewrite it to describe the selection rule and the fallback, and keep the note that the MCR is freed afterwards.

Here is a worked example. With {"1,0,-1,0", "4"}, the first string is not a key in the map. The current code and the new code both call runMain with sFft_domainSignature and the same two-element array, so the existing test sees no difference. With {"time_domain", "1,0,-1,0"}, the current code runs fft_domain with two inputs, the literal text "time_domain" and "1,0,-1,0". That is almost certainly meaningless to fft_domain and probably ends in a printed MATLAB error. The new code runs time_domain with the single input "1,0,-1,0", which fits sTime_domainSignature's maximum of one input.

There are a few edge cases. A function name alone, such as {"to_integral"}, now runs to_integral with an empty input array. What MATLAB does with zero inputs is up to the function itself, and any resulting error is caught and printed like every other failure in main. Matching is exact and case-sensitive, the same way MATLAB treats function names. "Time_domain" or a misspelling therefore falls back to fft_domain and is passed on as an ordinary input, just as it would be today. I am deliberately not adding a usage message or rejecting unknown names. Doing so would change what happens for inputs that work now, and the request is only to make the other functions reachable.

Naming fft_domain explicitly also works. {"fft_domain", "1,0,-1,0", "4"} runs fft_domain with two inputs, the same as omitting the name. The map contains fft_domain too, so the rule reads "the first argument may name any function", with no special case.

Nothing else in the class needs to change. The constructors, dispose, disposeAllInstances and the instance methods do not involve main. The signature constants keep their values, and no public name is renamed or removed. The only new surface is private: the map, its factory and the helper. The class javadoc currently describes only the constructor delegation. I will add a short paragraph there about the command-line selection, because a user looking at the class is the one who needs to know main accepts a leading function name. The main javadoc will spell out the rule and list the four names.

A test should pin down that the existing call with {"1,0,-1,0", "4"} still behaves as before. It should also check that calling main with a leading "time_domain" and one input does not disturb the component's other state. Main swallows everything and prints it, so a direct check of which function ran probably has to capture standard output or standard error. A cleaner way to cover the selection rule is to exercise it through the fallback cases, such as an empty array and an unknown first word, and confirm that they keep today's behaviour.

I considered having a function name with no further arguments fall back to fft_domain, on the theory that the user meant a single input. I rejected that. A name that matches a function should always select it, otherwise the rule depends on argument count in a way nobody would guess.

@@ -11,13 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Each public constructor obtains its own MCR from DomainchangeMCRFactory and delegates to the
  * private one, so registration in sInstances happens in exactly one place.
+ *
+ * The main method runs fft_domain by default; a first command-line argument that names one of
+ * the component's functions selects that function instead.
  */
 public class CDomainChange extends MWComponentInstance<CDomainChange> {
     
@@ -55,6 +61,34 @@
                                 /* has varargin = */ false);
     
     /**
+     * Signatures that main can run, keyed by MATLAB function name; declared after the signatures
+     * so they are all assigned when the map is built
+     */
+    private static final Map<String, MWFunctionSignature> sMainSignatures = createMainSignatures();
+    
+    /**
+     * Builds the read-only name-to-signature map used by main.
+     */
+    private static Map<String, MWFunctionSignature> createMainSignatures() {
+        Map<String, MWFunctionSignature> signatures = new LinkedHashMap<String, MWFunctionSignature>();
+        signatures.put("fft_domain", sFft_domainSignature);
+        signatures.put("time_domain", sTime_domainSignature);
+        signatures.put("to_adjust", sTo_adjustSignature);
+        signatures.put("to_integral", sTo_integralSignature);
+        return Collections.unmodifiableMap(signatures);
+    }
+    
+    /**
+     * Tells whether the first command-line argument exactly names one of this component's
+     * functions (the match is case-sensitive).
+     * @param  args 
+     *         The command-line arguments given to main.
+     */
+    private static boolean startsWithFunctionName(String[] args) {
+        return args != null && args.length > 0 && sMainSignatures.containsKey(args[0]);
+    }
+    
+    /**
      * Component Constructor
      *
      * @param  mcr
@@ -304,15 +338,24 @@
     }
     
     /**
-     * Simple program to verify functionality
+     * Simple program to verify functionality. When the first argument names one of this
+     * component's functions (fft_domain, time_domain, to_adjust or to_integral), that function
+     * runs with the remaining arguments; otherwise fft_domain runs with all of them.
      */
     public static void main(String[] args)
     {
         try {
-            // This entry point runs fft_domain with the command-line arguments and then frees the
-            // MCR.
+            // A leading function name picks the function and is not passed on as an input; any
+            // other first argument leaves fft_domain as the function, given every argument. The
+            // MCR is freed afterwards.
+            MWFunctionSignature signature = sFft_domainSignature;
+            String[] functionArgs = args;
+            if (startsWithFunctionName(args)) {
+                signature = sMainSignatures.get(args[0]);
+                functionArgs = Arrays.copyOfRange(args, 1, args.length);
+            }
             MWMCR mcr = DomainchangeMCRFactory.newInstance();
-            mcr.runMain( sFft_domainSignature, args);
+            mcr.runMain( signature, functionArgs);
             // dispose is skipped when runMain throws, because control then jumps straight to the
             // catch.
             mcr.dispose();
